In the RecognitionPage parser, the branch that builds a RectListItem repeats one copying loop four times, for widths, lengths, areas and colour values. Each copy has its own counter and its own null and empty check. This makes the branch long and easy to get out of step. Rewrite it so the rule is written once, with identical results for every input.

The page type 16 branch of fromJson reads four optional number arrays: "Width", "Length", "Area" and "ColorValues". Each is handled by the same block. It fetches the array with optJSONArray, and only if the result is non-null and its length is greater than zero it allocates an int array of that length. It then fills the array in a while loop with optInt, so non-numeric values become 0, and stores it in the matching RectListItem field. Otherwise the field keeps whatever RectListItem initialised it to. Apart from the key, the local array name, the field and the loop counter name (k, l, n, m), the four blocks are identical. There are also three separate comments trying to say that the same rule applies each time.

I want the rule expressed once, as a private static helper that takes a JSONArray and returns the copied int array, or null for an absent or empty array. Each call site then assigns the field only when the helper returns non-null. That keeps the "leave the initial value alone" behaviour explicit at the point of assignment. I considered passing the field's current value in and returning it as the fallback. A null return with a guarded assignment reads more plainly, and it keeps the helper unaware of RectListItem. I also considered a helper that writes straight into the element, but the four targets are different fields, so that would need reflection or a switch. Neither beats a plain return value.

The behaviour must not move at all. The arrays are still fetched in the same key order. The length test stays "greater than zero", written in the helper as returning null when the length is not above zero. The loop still walks every index below length() and uses optInt with its default of 0. The only difference in timing is that the array is filled before it is assigned rather than after, and nothing observes the field in between. The helper is private, so no caller's view of RecognitionPage changes. Callers read list, type, result and pageIndex, and set list and type on pages they build by hand or get from fromJson, none of which this touches. The existing comment about [3,"x",5] remains true and moves to sit above the first call. I fold the note that lengths may differ in size from widths into that same comment, since it now describes all four arrays.

Two examples show the outcome. For an entry with "Width":[3,"x",5] and "Length":[], the current code sets widths to {3,0,5} and leaves lengths untouched, because the length check fails. The new code gets {3,0,5} from the helper and null for the empty array, so it produces exactly the same. For an entry whose "Area" is a string rather than an array, optJSONArray returns null both before and after. The helper then returns null, and areas stays at its initial value.

A test should pin down a mixed-type array becoming zeros and an empty array leaving the field at its initial value. It should also check that four arrays of different lengths produce fields of those same lengths. The rectangle list above this part, with its dropped unparseable rectangles, is left as it is.

@@ -154,51 +154,25 @@
                             j++;
                         }
                     }
-                    JSONArray widthArray = jsonObject.optJSONArray("Width");
                     // An absent or empty array leaves the field as RectListItem initialised it; a
                     // present array is copied element by element, and non-numeric values become 0,
-                    // e.g. [3,"x",5] gives {3,0,5}.
-                    if (widthArray != null && widthArray.length() > 0) {
-                        ((RectListItem) baseElement2).widths = new int[widthArray.length()];
-                        int k = 0;
-                        while (k < widthArray.length()) {
-                            int value = widthArray.optInt(k);
-                            ((RectListItem) baseElement2).widths[k] = value;
-                            k++;
-                        }
-                    }
-                    JSONArray lengthArray = jsonObject.optJSONArray("Length");
-                    // Same copying rule as widths, so lengths may differ in size from widths when
-                    // the JSON arrays do.
-                    if (lengthArray != null && lengthArray.length() > 0) {
-                        ((RectListItem) baseElement2).lengths = new int[lengthArray.length()];
-                        int l = 0;
-                        while (l < lengthArray.length()) {
-                            int value = lengthArray.optInt(l);
-                            ((RectListItem) baseElement2).lengths[l] = value;
-                            l++;
-                        }
-                    }
-                    JSONArray areaArray = jsonObject.optJSONArray("Area");
-                    if (areaArray != null && areaArray.length() > 0) {
-                        ((RectListItem) baseElement2).areas = new int[areaArray.length()];
-                        int n = 0;
-                        while (n < areaArray.length()) {
-                            int value = areaArray.optInt(n);
-                            ((RectListItem) baseElement2).areas[n] = value;
-                            n++;
-                        }
-                    }
-                    JSONArray colorArray = jsonObject.optJSONArray("ColorValues");
-                    // The same copying rule applies to colour values.
-                    if (colorArray != null && colorArray.length() > 0) {
-                        ((RectListItem) baseElement2).colorValues = new int[colorArray.length()];
-                        int m = 0;
-                        while (m < colorArray.length()) {
-                            int value = colorArray.optInt(m);
-                            ((RectListItem) baseElement2).colorValues[m] = value;
-                            m++;
-                        }
+                    // e.g. [3,"x",5] gives {3,0,5}. Widths, lengths, areas and colour values all
+                    // follow this rule, so their sizes may differ when the JSON arrays do.
+                    int[] widths = toIntArray(jsonObject.optJSONArray("Width"));
+                    if (widths != null) {
+                        ((RectListItem) baseElement2).widths = widths;
+                    }
+                    int[] lengths = toIntArray(jsonObject.optJSONArray("Length"));
+                    if (lengths != null) {
+                        ((RectListItem) baseElement2).lengths = lengths;
+                    }
+                    int[] areas = toIntArray(jsonObject.optJSONArray("Area"));
+                    if (areas != null) {
+                        ((RectListItem) baseElement2).areas = areas;
+                    }
+                    int[] colorValues = toIntArray(jsonObject.optJSONArray("ColorValues"));
+                    if (colorValues != null) {
+                        ((RectListItem) baseElement2).colorValues = colorValues;
                     }
                     jsonObject.optInt("ExpectedCount");
                     jsonObject.optInt("RectCount");
@@ -310,4 +284,21 @@
             i++;
         }
     }
+
+    /**
+     * Copies a JSON array into an int array, turning non-numeric values into 0. Returns null for an
+     * absent or empty array, so the caller can keep the field's initial value.
+     */
+    private static int[] toIntArray(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        int k = 0;
+        while (k < array.length()) {
+            values[k] = array.optInt(k);
+            k++;
+        }
+        return values;
+    }
 }
